Text written through the character view of a byte sink can be damaged without anyone noticing. When the chosen charset cannot represent a character, or the text holds half a surrogate pair, a substitute such as a question mark is stored and the write looks successful. Callers who store names, keys or other exact text need a way to ask for a character view that fails with an I/O error instead, and that still releases the underlying stream when it fails. The existing view must keep its output, its behaviour and its printed form.

The character view opens its Writer in `b()` by handing the stream from `openStream()` and the charset to `new OutputStreamWriter(...)`. That constructor is convenient, but it settles a question the caller never gets asked: what happens to a character the charset has no bytes for. The platform's answer in that constructor is to substitute. The encoder behind the writer puts the charset's replacement bytes in place of the character and carries on, and neither `write` nor `close` says a word about it.

A short example shows the loss. Take a sink viewed through US_ASCII and write "café". The first three letters encode as 63 61 66, and the last one has no ASCII form, so the bytes that land are 63 61 66 3F, which read back as "caf?". The write succeeds, the close succeeds, and nothing in the stored bytes distinguishes this from text that really ended in a question mark.

Choosing UTF-8 narrows the problem but does not remove it. Every valid code point has a UTF-8 form, yet a Java string may hold a lone surrogate, typically because somebody cut it at a char index. Writing "ok" followed by a lone \uD83D gives 6F 6B 3F today. That is the same silent substitution, reached through malformed input and not through an unmappable character, so a proper answer has to cover both cases.

I do not want to change what `asCharSink2` does. Some callers probably depend on the lenient result, for instance when they write log-like text where a stray question mark is better than a failure. Turning those writes into exceptions would be a surprise. So the strict behaviour is a second view that a caller asks for by name, `asStrictCharSink`, and the lenient one only gains documentation that admits to the substitution. The class comment also names both views, because the choice is easy to miss otherwise.

The platform already has the mechanism. `Charset.newEncoder()` gives a `CharsetEncoder`, and its handling of malformed input and of unmappable characters can each be set to `CodingErrorAction.REPORT`. An `OutputStreamWriter` built on such an encoder throws a `CharacterCodingException`, which is an `IOException`, so it fits the signatures that Writer users already handle. A fresh encoder reports by default, but I set both actions explicitly, because that is the entire point of the view and should be readable in the code.

One alternative is to test the text first with `canEncode` and then write it through the existing view. I reject that because a Writer receives its text in pieces, and a surrogate pair may be split across two calls. A check on each piece would refuse good text, and a check on the whole would need all of it in memory. The encoder keeps the state that is needed between calls, so the decision belongs there.

For the view itself I keep `AsCharSink` and give it a `strict` field, not a sibling class. The two views share the charset, the enclosing sink and the rule that each call opens a fresh stream, and they differ only in how the Writer is built and in their printed form. The public constructor taking a `Charset` stays and delegates with `false`, so any code that constructs the view directly keeps the lenient result. The constructor that takes the flag is private, since `asStrictCharSink` is the way in.

Order matters in `b()`. An encoder is stateful, so each opened Writer needs one of its own, and I create it before calling `openStream()`. A few charsets can only decode, and for them `newEncoder()` throws `UnsupportedOperationException`. If the stream were opened first, that failure would leave it open with nobody holding it, and for a file-backed sink the opening might already have truncated the file. With the encoder first, the sink is not touched at all.

Closing needs more care than opening. When text ends in a high surrogate, the writer cannot tell during `write` whether the other half is still to come, so it holds the char back. The error only surfaces in `close()`. On some Java releases `OutputStreamWriter.close()` lets that exception out before it reaches the wrapped stream, which then stays open. The lenient view does not run into this, because its encoder substitutes where the strict one throws.

That is why the strict view returns a small `StrictWriter`, not a bare `OutputStreamWriter`. It remembers the stream, and its `close()` runs `super.close()` inside a try whose finally closes an `nM` closer the stream was handed to. I use that helper because the neighbouring method also ends in `closer.close()` inside a finally, and I would rather not bring a second idiom into the class. In the ordinary case the stream is asked to close twice, which the `Closeable` contract defines as having no effect the second time.

`StrictWriter` sits directly in `ByteSink` as a private static class. Nesting it inside `AsCharSink` would read a little closer to its use, but `AsCharSink` is an inner class, and older language levels do not allow static classes there. It needs nothing from an enclosing instance anyway, since the stream and the encoder both come in through its constructor.

Under the new lines, "café" through the strict US_ASCII view makes `write` throw an `UnmappableCharacterException`. The lone-surrogate text in UTF-8 gets through `write` and then makes `close()` throw a `MalformedInputException`, with the stream closed. The lenient view still produces 63 61 66 3F and 6F 6B 3F for the same two inputs, because its `OutputStreamWriter` call is the same as before. Text that encodes cleanly gives identical bytes through either view.

The strict view does not promise all or nothing. Output is streamed, so characters ahead of the bad one may have reached the sink by the time the exception appears, and "caf" may well be there. Preventing that would mean buffering the entire text, which defeats a streaming sink. I say so in the method's documentation so that a caller who needs atomic output knows to arrange it. The printed form also names the strict view, because a sink that shows up in an error message should reveal which rule it applies.

A test should pin both views side by side on an in-memory sink: the exact substituted bytes for the lenient one, the exception types for the strict one, and equal bytes for clean text. It should write a valid surrogate pair in two separate `write` calls and expect success. The most valuable case uses a stream that records being closed, ends the text in a lone high surrogate, and checks that `close()` throws and the stream is closed all the same. A decode-only charset should fail before `openStream()` is called, and the lenient `toString()` should keep its present text.

@@ -7,10 +7,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A destination to which bytes can be written. A {@code ByteSink} is not an open stream itself;
  * instead, it opens {@link OutputStream} instances for writing.
+ *
+ * <p>Text can be written through one of two character views. The view from {@link #asCharSink2}
+ * replaces characters that its charset cannot encode, the one from {@link #asStrictCharSink}
+ * fails on them.
  */
 @zs0
 @Dj1
@@ -21,10 +27,30 @@
      * Returns a character sink view of this {@code ByteSink} that writes characters to this sink as
      * bytes encoded with the given {@link Charset charset}.
      *
+     * <p>Malformed text and characters that the charset cannot represent are silently replaced with
+     * the charset's replacement bytes, often a question mark. Use {@link #asStrictCharSink} where
+     * such a loss must not go unnoticed.
+     *
      * @param charset the charset to encode the bytes as
      */
     public II asCharSink2(Charset charset) {
         return new ByteSink.AsCharSink(charset);
+    }
+
+    /**
+     * Returns a character sink view of this {@code ByteSink} that encodes like the view from
+     * {@link #asCharSink2}, but never replaces a character. Malformed text and characters that the
+     * charset cannot represent make the writer throw a
+     * {@link java.nio.charset.CharacterCodingException}.
+     *
+     * <p>An unpaired high surrogate at the end of the text is only detected when the writer is
+     * closed. Characters that precede the offending one may already have been written to this sink
+     * when the exception is thrown.
+     *
+     * @param charset the charset to encode the bytes as
+     */
+    public II asStrictCharSink(Charset charset) {
+        return new ByteSink.AsCharSink(charset, true);
     }
 
     /**
@@ -103,25 +129,70 @@
     }
 
     /**
+     * A writer whose encoder reports errors. It closes the stream even if the last characters turn
+     * out to be malformed while the writer is being closed.
+     */
+    private static final class StrictWriter extends OutputStreamWriter {
+        private final OutputStream stream;
+
+        StrictWriter(OutputStream stream, CharsetEncoder encoder) {
+            super(stream, encoder);
+            this.stream = stream;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // OutputStreamWriter may throw an encoding error before it gets to close its stream.
+            // Closing the stream a second time after a success has no effect.
+            nM closer = nM.b();
+
+            try {
+                closer.c(this.stream);
+                super.close();
+            } catch (Throwable e) {
+                throw closer.d(e);
+            } finally {
+                closer.close();
+            }
+        }
+    }
+
+    /**
      * An inner class, so every Writer it opens comes from the enclosing ByteSink.
      */
     public final class AsCharSink extends II {
         public final Charset charset;
+        // Whether text that cannot be encoded is an error. If not, it is replaced.
+        private final boolean strict;
 
         public AsCharSink(Charset charset) {
+            this(charset, false);
+        }
+
+        private AsCharSink(Charset charset, boolean strict) {
             this.charset = Preconditions6.checkNotNull(charset);
+            this.strict = strict;
         }
 
         @Override
         public Writer b() throws IOException {
             // Each call opens a fresh stream. Closing the returned Writer also closes that stream,
             // so the caller must close the Writer.
+            if (this.strict) {
+                // The encoder is created before the stream is opened, so a charset that cannot
+                // encode at all fails without touching the sink.
+                CharsetEncoder encoder = this.charset.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT);
+                return new ByteSink.StrictWriter(ByteSink.this.openStream(), encoder);
+            }
             return new OutputStreamWriter(ByteSink.this.openStream(), this.charset);
         }
 
         @Override
         public String toString() {
-            return ByteSink.this.toString() + ".asCharSink(" + this.charset + ")";
+            String view = this.strict ? ".asStrictCharSink(" : ".asCharSink(";
+            return ByteSink.this.toString() + view + this.charset + ")";
         }
     }
 }
